The chooser cannot start in a chosen folder or suggest a file name. Calling setCurrentDirectory, getCurrentDirectory, setSelectedFile or changeToParentDirectory throws UnsupportedOperationException. So every FileDialog opens wherever the platform decides, and a save dialog can only offer the "*.ext" pattern instead of a sensible default name.

Callers should be able to set the starting directory and a suggested name through the usual KFileChooser methods, read the directory back, and move up one level. Anything set after a show call but before the dialog appears should still take effect. Behaviour when nothing is set must stay as it is.

Today a caller prepares a dialog with showOpenDialog or showSaveDialog and then calls getSelectedFile, which makes it visible. Each show method checks that the parent is a Frame or a Dialog and walks up to the nearest Frame. It disposes any previous dialog and builds a FileDialog with a mode and the stored title. Nothing else reaches that dialog before getSelectedFile. There the only preset is the name field, and that is only set when the filter is a KFileFilters.ExtFileFilter, in which case it becomes "*" plus the extension. Meanwhile setCurrentDirectory, getCurrentDirectory, setSelectedFile and changeToParentDirectory all throw UnsupportedOperationException. The javadoc on setCurrentDirectory says outright that the starting directory cannot be set through this class.

That is a real gap, because AWT's FileDialog does support both things. It has setDirectory for the starting folder and setFile for the name field. The class already uses setFile for the wildcard pattern. A save dialog that cannot suggest "report" in the folder the user last worked in is awkward. Callers that switch between this class and a Swing-based chooser behind the KFileChooser interface also hit exceptions on calls that are perfectly ordinary there.

I want two pieces of state next to mTitle. The first is mDirectory, a File that is null when nothing has been set. The second is mPresetName, a String that is null when no name has been suggested. Null in both means "do what the code does today". That keeps every existing caller's behaviour identical: it constructs the chooser, sets an ExtFileFilter and a title, shows, and reads getSelectedFile. No setDirectory call is made and the wildcard pattern is still placed.

The two show methods are line-for-line the same apart from FileDialog.LOAD versus FileDialog.SAVE. Applying the directory in both would mean editing the same block twice. So I fold the parent check, the walk to the Frame, the dispose and the construction into one private prepareDialog(Component, int mode). The show methods call it and keep their own "return -1" and comments. The exception types and messages ("component is null.", "component is not Frame or Dialog.") move across unchanged, so a Panel parent still gets IllegalArgumentException. The quirk that a Dialog chain with no Frame leaves the earlier dialog in place also stays. Changing it is a different task.

The directory is copied into the dialog by a small applyDirectory helper, which prepareDialog calls right after setting the title. I route setCurrentDirectory through the same helper when a dialog already exists. The reason is that the dialog is not displayed until getSelectedFile, so a caller may reasonably call showSaveDialog and then setCurrentDirectory. Unlike the title, which is copied only at creation, the directory should still count in that order. The filter already works this way, because it is read only in getSelectedFile.

A consequence I accept: setting the directory to null after the dialog exists does not reset the dialog's directory, because applyDirectory returns when mDirectory is null. The null only affects dialogs built later. The javadoc says so.

setCurrentDirectory follows the JFileChooser convention for a path that names an existing file: it uses that file's parent. I take the parent of the absolute form, so a relative "notes.txt" in the working directory still yields a directory rather than null. A path that does not exist is stored as given. FileDialog then decides what to do with it, and guessing whether the caller meant a file or a folder would be worse.

setSelectedFile splits the file into a name and a parent. The name goes into mPresetName. The parent, if there is one, goes through setCurrentDirectory, so the rules above apply to it as well. A null file, or one whose getName is empty such as new File(""), clears the preset name and leaves the directory alone. An empty name field is what the dialog would show anyway without a filter. I do not clear the preset after a dialog closes; it stays until replaced, much as the filter and title do.

In getSelectedFile the preset name takes priority over the wildcard pattern. If mPresetName is set, the name field gets it. Otherwise, if there is an ExtFileFilter, it gets "*" plus the extension as now. The ExtFilenameFilter is still installed whenever ef is non-null. The extension check after the dialog closes is untouched. A suggested name that lacks the extension therefore still gets it appended, and the overwrite prompt still applies. That prompt fires exactly when the method extended the name, the mode is SAVE and the file exists, which remains correct. The appended name is one the user never saw, whether it started from the pattern, from typing, or from the preset.

Take an example. The filter is ExtFileFilter(".txt", ...), showSaveDialog(frame) has run, and the caller calls setSelectedFile(new File("/work/report")). Under the present lines that last call throws UnsupportedOperationException. Under the new lines the dialog opens in /work with "report" in the name field. If the user accepts it, "report" does not end with ".txt", so the name becomes "report.txt" and replace is true. If /work/report.txt exists in SAVE mode, the confirmation appears, and OK returns new File("/work", "report.txt").

A second example: setCurrentDirectory(new File("/work/data.csv")) where that file exists. Today it throws. Afterwards mDirectory is /work, and getCurrentDirectory returns it. changeToParentDirectory moves it to "/", and a further call leaves it at "/" because the root has no parent. With no directory set, changeToParentDirectory does nothing rather than throw. Nothing meaningful is defined to go up from, and JFileChooser never leaves its directory unset.

getCurrentDirectory returns only what was set through these methods. I considered updating mDirectory from mFileDialog.getDirectory() after a successful choice, so the next dialog starts where the user ended. But that would change where the second of two consecutive dialogs opens for callers that set nothing, and the task asks for behaviour to stay as it is in that case. The javadoc states that browsing in the dialog is not reflected.

Several comments become false and need mending. The class header gains a sentence about the starting directory and preset name. The comment in getSelectedFile that says it presets a wildcard pattern now mentions the preset name. The block comment claiming every method from there through updateUI throws now names the four exceptions. The javadocs of setCurrentDirectory and setSelectedFile, which say these things cannot be done, are replaced. The remaining unsupported methods keep throwing.

Tests should pin down several things. setSelectedFile with a parent sets getCurrentDirectory to that parent. setCurrentDirectory with an existing file stores its parent. changeToParentDirectory is a no-op with nothing set and stops at a root. A preset name without the extension comes back from getSelectedFile with the extension appended. The existing cases must still pass unchanged, including the IllegalArgumentException for a Panel parent, the wildcard preset when no name is given, and the IllegalStateException from getSelectedFile when no show call has run.

@@ -5,7 +5,9 @@
  * SAVE mode with the stored title, without showing it. getSelectedFile then shows that dialog,
  * applies the extension of a KFileFilters.ExtFileFilter set through setFileFilter, and returns the
  * chosen File or null. The dialog stays in mFileDialog until dispose or the next show call
- * replaces it.
+ * replaces it. setCurrentDirectory and setSelectedFile choose the directory the dialog starts in
+ * and the name preset into its name field; a dialog already prepared by a show call picks up a
+ * new directory at once, since it is not displayed until getSelectedFile.
  */
 package com.kt.gui;
 
@@ -43,12 +45,43 @@
      */
     private String      mTitle      = "";
     private int         mDialogType =  0;
+    /**
+     * Starting directory copied into the dialog when a show method creates it, and into an
+     * existing dialog when it is changed; null leaves the choice of directory to the platform.
+     */
+    private File        mDirectory  = null;
+    /**
+     * Name placed in the dialog's name field by getSelectedFile in place of the extension
+     * pattern; null keeps the pattern, or an empty field when no ExtFileFilter is set.
+     */
+    private String      mPresetName = null;
     
     /**
      * Prepares, but does not display, a LOAD dialog; the parent must itself be a Frame or Dialog,
      * and null or any other component throws IllegalArgumentException.
      */
     public int showOpenDialog(Component parent) {
+        prepareDialog(parent, FileDialog.LOAD);
+        
+        // The dialog itself is shown by getSelectedFile()
+        return -1;
+    }
+    
+    /**
+     * Same steps as showOpenDialog but in SAVE mode, which getSelectedFile checks before asking
+     * about overwriting.
+     */
+    public int showSaveDialog(Component parent) {
+        prepareDialog(parent, FileDialog.SAVE);
+        // Always -1; a cancelled choice shows up only as null from getSelectedFile.
+        return -1;
+    }
+    
+    /**
+     * Shared by both show methods: checks the parent, builds a FileDialog in the given mode with
+     * the stored title and, when one is set, the stored starting directory, without showing it.
+     */
+    private void prepareDialog(Component parent, int mode) {
         if( parent == null ) {
             throw new IllegalArgumentException("component is null.");
         }
@@ -72,48 +105,23 @@
                 // keep old windows alive.
                 dispose();
                 mFileDialog = new FileDialog((Frame)c);
-                mFileDialog.setMode(FileDialog.LOAD);
+                mFileDialog.setMode(mode);
                 mFileDialog.setTitle(mTitle);
+                applyDirectory();
                 break;
             }
             c = c.getParent();
         }
-        
-        // The dialog itself is shown by getSelectedFile()
-        return -1;
-    }
-    
-    /**
-     * Same steps as showOpenDialog but in SAVE mode, which getSelectedFile checks before asking
-     * about overwriting.
-     */
-    public int showSaveDialog(Component parent) {
-        if( parent == null ) {
-            throw new IllegalArgumentException("component is null.");
-        }
-        Component c = null;
-        if( parent instanceof Frame ) {
-            c = parent;
-        } else {
-            if( parent instanceof Dialog ) {
-                c = parent;
-            } else {
-                throw new IllegalArgumentException("component is not Frame or Dialog.");
-            }
-        }
-        
-        while(c != null) {
-            if( c instanceof Frame ) {
-                dispose();
-                mFileDialog = new FileDialog((Frame)c);
-                mFileDialog.setMode(FileDialog.SAVE);
-                mFileDialog.setTitle(mTitle);
-                break;
-            }
-            c = c.getParent();
-        }
-        // Always -1; a cancelled choice shows up only as null from getSelectedFile.
-        return -1;
+    }
+    
+    /**
+     * Copies the stored starting directory into the current dialog when both exist; with no
+     * directory stored the dialog keeps whatever directory it already has.
+     */
+    private void applyDirectory() {
+        if( mFileDialog == null || mDirectory == null ) return;
+        
+        mFileDialog.setDirectory(mDirectory.getPath());
     }
 
     public void setDialogTitle(String title) {
@@ -153,10 +161,15 @@
             ef = (KFileFilters.ExtFileFilter) mFilter;
         }
         
+        // A name given through setSelectedFile takes the place of the wildcard pattern; the
+        // extension is still appended below if the chosen name lacks it.
+        if( mPresetName != null ) {
+            mFileDialog.setFile(mPresetName);
+        } else if( ef != null ) {
+            mFileDialog.setFile("*"+ef.getExtension());
+        }
         if( ef != null ) {
-            // Presets the name field to a wildcard pattern and installs a filter that lists only
-            // names ending with the extension.
-            mFileDialog.setFile("*"+ef.getExtension());
+            // Installs a filter that lists only names ending with the extension.
             ExtFilenameFilter ff = new ExtFilenameFilter();
             ff.setExtension(ef.getExtension());
             mFileDialog.setFilenameFilter(ff);
@@ -218,8 +231,10 @@
     }
     
     /**
-     * Each method from here through updateUI throws UnsupportedOperationException, so only the
-     * show methods, getSelectedFile, the title, type and filter accessors and dispose are usable.
+     * Apart from changeToParentDirectory, getCurrentDirectory, setCurrentDirectory and
+     * setSelectedFile, each method from here through updateUI throws
+     * UnsupportedOperationException, so only the show methods, getSelectedFile, the title, type,
+     * filter, directory and preset-name accessors and dispose are usable.
      */
     public boolean accept(File f) {
         throw new UnsupportedOperationException();
@@ -241,8 +256,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the starting directory one level up; nothing happens when no directory is set or the
+     * directory is already a root.
+     */
     public void changeToParentDirectory() {
-        throw new UnsupportedOperationException();
+        if( mDirectory == null ) return;
+        
+        File parent = mDirectory.getAbsoluteFile().getParentFile();
+        if( parent != null ) {
+            setCurrentDirectory(parent);
+        }
     }
 
     public void ensureFileIsVisible(File f) {
@@ -285,8 +309,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the starting directory set through setCurrentDirectory or setSelectedFile, or null
+     * when none is set; the directory the user browses to in the dialog is not reflected here.
+     */
     public File getCurrentDirectory() {
-        throw new UnsupportedOperationException();
+        return mDirectory;
     }
 
     public String getDescription(File f) {
@@ -405,10 +433,16 @@
     }
 
     /**
-     * The starting directory cannot be set through this class.
+     * Sets the directory the dialog starts in. A path naming an existing file is replaced by its
+     * parent directory. A dialog already prepared by a show call takes the new directory at once;
+     * null clears the setting only for dialogs built later.
      */
     public void setCurrentDirectory(File dir) {
-        throw new UnsupportedOperationException();
+        if( dir != null && dir.isFile() ) {
+            dir = dir.getAbsoluteFile().getParentFile();
+        }
+        mDirectory = dir;
+        applyDirectory();
     }
 
     public void setDragEnabled(boolean b) {
@@ -436,11 +470,21 @@
     }
 
     /**
-     * No file can be preselected; the only preset name is the extension pattern placed by
-     * getSelectedFile.
+     * Presets the dialog's name field to the file's name in place of the extension pattern that
+     * getSelectedFile otherwise places; the file's parent, if it has one, becomes the starting
+     * directory. A null file, or one with an empty name, clears the preset name and leaves the
+     * directory alone.
      */
     public void setSelectedFile(File file) {
-        throw new UnsupportedOperationException();
+        if( file == null || file.getName().length() == 0 ) {
+            mPresetName = null;
+            return;
+        }
+        mPresetName = file.getName();
+        File dir = file.getParentFile();
+        if( dir != null ) {
+            setCurrentDirectory(dir);
+        }
     }
 
     public void setSelectedFiles(File[] selectedFiles) {
